Read-aloud in the text editor always runs at whatever speed the device's text-to-speech setting gives. TTSManager offers a reading mode and a starting position, but no way to slow speech down for proofreading or speed it up for skimming. Let callers choose a reading speed between half and double normal, and ask which one is chosen. Out-of-range speeds should be brought to the nearest limit. A choice should hold for later sessions and affect a running one from its next utterance. Callers can return to the device setting, which stays the default.

TTSManager has two knobs a caller can turn: the mode, kept in m_TTSMode and read back through getTTSMode, and the starting position. Nothing beside them concerns how fast the voice speaks. In onInit, once the language has been accepted, the code goes straight to posting the first sayText on the edit control with a 300 ms delay, and no speed is handed to the engine at that point. The result is that the editor reads at the pace the device's text-to-speech setting dictates, and the only way to alter it is to leave the editor and change that setting for everything on the device.

The natural shape is a third setting that follows the mode: a field holding the choice, a public setter and a getter. The one fact that shapes the rest is that an engine object does not live as long as the manager. The comment on onInit speaks of the engine created in onTTS, so a speed given only to the engine of the moment would be gone with the next one. The manager has to remember the value and pass it on each time a new engine reports ready.

The default needs care. It is tempting to start the field at 1.0 and always pass it on, but that would quietly change today's behaviour: someone whose device setting is 150 percent hears the editor at that pace now, and an unconditional 1.0 would override it. So I want a distinct state meaning that no speed was chosen here. I use zero for it, since zero is not a usable speed, and in that state onInit leaves the engine alone exactly as it does at present.

For the place in onInit, the else branch just ahead of the delayed post is right. By then the language step has been passed, the branch that gives up on an unsupported language has been ruled out, and nothing has been spoken by this session yet. Passing the speed before each spoken line would also work, but it would repeat the same call for every line when the value seldom changes.

A change made while reading is in progress should not wait for the next session. The setter therefore passes the speed on at once if m_TTS exists. The platform applies a speech rate to utterances queued after the call, so the one being spoken finishes at its old pace and the following one picks up the new one. I prefer that to stopping and repeating the current text, which would make the listener hear part of it twice. If the setter runs while the engine is still starting, the call may have no effect on some platform versions, but the value is already stored and onInit applies it when the engine is ready.

Going back to the device setting during a session takes a little more, because the engine then already holds an explicit speed. For that case I read the device's default rate from Settings.Secure, where it is a percentage with 100 as normal, and divide by 100. Settings is already imported for the default language lookup, so no new dependency comes in.

Limits matter as well. The engine refuses speeds of zero or less, and very large factors are not intelligible. I clamp positive values to the range from 0.5 to 2.0 instead of throwing, since the likely source is a slider or a stored preference, where the nearest allowed speed is more useful than a failure. Anything that is not greater than zero selects the device setting. Writing the test as rate greater than zero also sends NaN down that path, because the comparison is false for it, so it never reaches the minimum and maximum calls.

Take a device set to 150 and a caller that wants 0.8. At present there is no call to make, and the first line is read at 1.5. With the setter, 0.8 is stored, onInit passes 0.8 to the engine ahead of the delayed first sayText, and the getter answers 0.8. A request for 5.0 is stored as 2.0, and one for 0.1 as 0.5. Passing zero during a session stores zero and gives the running engine 150 divided by 100, which is 1.5 again.

Existing callers are unaffected. UiTextEditorTTS sets the mode to 0 or 1 and starts reading with onTTS; it asks for no speed, so the field stays at zero and the new branch in onInit is skipped. Offering the choice in the editor's controls is a separate step for that class.

A test should pin down the clamping at both ends, the fallback for zero, negative values and NaN, and that a fresh manager makes no speed call in onInit. It should also check that a speed chosen before a session reaches the engine when onInit succeeds, that a second session receives it again, and that a change during a session reaches the live engine immediately.

@@ -34,6 +34,16 @@
      */
     public static final int FLAG_TTSMODE_WHOLE = 0;  // tts mode
     public static final int FLAG_TTSMODE_SELECTED = 1;  // selected tts mode
+
+    /**
+     * Reading speeds as multiples of the normal speed. TTS_RATE_SYSTEM means that no speed was
+     * chosen here and the device's text-to-speech setting decides; chosen speeds are kept between
+     * TTS_RATE_MIN and TTS_RATE_MAX.
+     */
+    public static final float TTS_RATE_SYSTEM = 0.0f;
+    public static final float TTS_RATE_MIN = 0.5f;
+    public static final float TTS_RATE_MAX = 2.0f;
+
     private UxTextEditorActivity m_activity;
     private TextToSpeech m_TTS;
 
@@ -78,6 +88,12 @@
     private boolean m_bPlayTTS;
 
     private int m_TTSMode;
+
+    /**
+     * Chosen reading speed, or TTS_RATE_SYSTEM. Kept here because every session builds a new
+     * engine, which onInit has to give the speed again.
+     */
+    private float m_ttsSpeechRate = TTS_RATE_SYSTEM;
 
     private AudioManager m_AudioManager;
     private AudioManager.OnAudioFocusChangeListener m_AudioFocusListener;
@@ -174,7 +190,8 @@
     }
 
     /**
-     * Called once the engine created in onTTS is ready. It picks a language, then schedules the
+     * Called once the engine created in onTTS is ready. It picks a language, applies a chosen
+     * reading speed, then schedules the
      * first sayText; any path that gives up reports eUC_TTS_Select_Play_Complete so the UI leaves
      * play mode.
      */
@@ -275,6 +292,11 @@
                 }
                 else
                 {
+                    // Without a chosen speed the engine is left alone and keeps following the
+                    // device setting.
+                    if (m_ttsSpeechRate != TTS_RATE_SYSTEM)
+                        applySpeechRate();
+
                     // The first line is spoken after a 300 ms delay posted on the edit control,
                     // once the engine is configured.
                     m_activity.getEditCtrl().postDelayed(new Runnable()
@@ -741,6 +763,45 @@
         return m_TTSMode;
     }
 
+    /**
+     * Chooses the reading speed for this and later sessions. Positive values are limited to
+     * TTS_RATE_MIN and TTS_RATE_MAX; anything else, NaN included, returns to the device setting.
+     * While reading, the new speed is heard from the next utterance on.
+     */
+    public void setTTSSpeechRate(float rate)
+    {
+        if (rate > 0)
+            m_ttsSpeechRate = Math.max(TTS_RATE_MIN, Math.min(TTS_RATE_MAX, rate));
+        else
+            m_ttsSpeechRate = TTS_RATE_SYSTEM;
+
+        if (m_TTS != null)
+            applySpeechRate();
+    }
+
+    /**
+     * Returns the chosen speed after limiting, or TTS_RATE_SYSTEM when the device setting decides.
+     */
+    public float getTTSSpeechRate()
+    {
+        return m_ttsSpeechRate;
+    }
+
+    /**
+     * Passes the speed to the current engine. The device setting is a percentage, 100 being
+     * normal speed.
+     */
+    private void applySpeechRate()
+    {
+        float rate = m_ttsSpeechRate;
+
+        if (rate == TTS_RATE_SYSTEM)
+            rate = Settings.Secure.getInt(m_activity.getContentResolver(),
+                   Settings.Secure.TTS_DEFAULT_RATE, 100) / 100.0f;
+
+        m_TTS.setSpeechRate(rate);
+    }
+
     public void setTTSStartingPosition(int nTTSStartingPosition)
     {
         m_ttsStartingPosition = nTTSStartingPosition;
